The home header view carries more logic than its job needs, and this makes it harder to change safely. The date text has two nearly identical branches, and the date and weekday come from separate clock readings, so around midnight they can disagree. The step that reveals the weather group is wrapped in an extra object inside already nested code, and the remote config condition for weather is checked twice. Simplify these parts so that each decision is made once. The date and weekday must describe the same moment; everything else the header shows or does stays as it is.

The header mixes simple view work with more structure than it needs. Three spots stand out: how the weather group is revealed after location handling, how the date and weekday texts are built, and how `updateHeader` decides whether to call `refreshWeather`. None of them is complicated alone, but each makes a reader follow an indirection or compare two branches to find out that they do almost the same thing.

In `refreshWeather`, `nextTask` is a `Runnable` whose whole body is a launch on `Dispatchers.Main` that makes `groupWeather` visible. Nothing passes it to an API that needs a `Runnable`; it is only run directly, from `onLocationResolved`, from `onError` and from the manual location branch. A private method called `showWeatherGroup` says what happens at each of those points and takes the definition out of the `runCatching` block. It needs `lifecycleScope` as a parameter, because the view receives the scope from its caller.

I considered setting the visibility directly in the callbacks, but the existing comment warns that they may arrive on any thread, and the manual branch runs on `Dispatchers.IO`. The launch on Main therefore has to stay. Using `View.post` instead would tie the update to the view's message queue rather than to `lifecycleScope`, which is a change in cancellation behaviour that I do not want here. A local function would also work, but it would keep the code inside the deepest nesting, so a private method is the better choice.

The date text checks `indexOf("..")` before calling `replace("..", ".")`. That check is redundant, because `replace` returns the text unchanged when there is no match. If the formatter gives "Jan..05", the present first branch shows "Jan.05", and the single assignment shows "Jan.05" too. If the formatter gives "Jan.05", the present else branch shows it as it is, and the unconditional replacement also leaves it alone. A "zh_CN" date uses the pattern "MMM dd", which adds no dot of its own, and both forms treat it identically as well.

The weekday is built from a second `Date(System.currentTimeMillis())`, created after the date text is set. Suppose the first reading falls just before midnight on Friday 5 January 2024 and the second just after it. With an English locale, the header then shows "Jan.05" next to "Sat". When both texts use the same `date`, the weekday is "Fri", which matches. `Date()` already means the current time, so the explicit clock call goes too. This is the only visible difference, and it arises only when the two readings fall on different days.

For the weather area, `updateHeader` writes the remote config flag into `groupWeather.isVisible` and then reads the view property back as a condition, although its own comment says that `refreshWeather` checks the same flag again. I keep the assignment, because it hides the group when weather is off, and call `refreshWeather` unconditionally. With the flag false, the group is hidden and `refreshWeather` returns early, so no location request starts. With the flag true, the group is visible at once and the refresh runs as before. The cost is one more read of `isWeatherShown` when weather is off, which is probably a cheap lookup. The comment there and the class description both have to say where the decision is now made.

The public signatures of `refreshWeather` and `updateHeader` stay unchanged. This matters because both `FragmentMainMoreBinding` and `FragmentTrackerBinding` hold a `MainTopView`, so the screens behind them probably call these methods. `showWeatherGroup` is private and adds nothing for them to deal with. The order in `onLocationResolved` also stays: the city is saved through `saveCityAndNotify` before the group is revealed.

Tests should pin down the date text for formatter results with one dot and with two, and check that the weekday belongs to the same day as the date. For the weather area, they should cover a resolved city, a location error and a stored manual location, each of which ends with the group visible. A last case should turn the remote flag off and check that the group is hidden and no position updates are requested.

@@ -1,7 +1,7 @@
 /*
  * A home header view showing today's date and weekday, a history button, a weather area and an ad
- * slot. updateHeader fills it in and wires the clicks. When remote config allows weather, it calls
- * refreshWeather. refreshWeather either resolves and saves the current city through CityLocator,
+ * slot. updateHeader fills it in, wires the clicks and calls refreshWeather. If remote config
+ * allows weather, refreshWeather either resolves and saves the current city through CityLocator,
  * or skips that step when a manual location flag is stored, and then shows the weather group on
  * the main thread. The view's context must be an Activity for location and an AppCompatActivity
  * for the ad.
@@ -46,13 +46,6 @@
         lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 EventAgent.logDebug("==refreshWeather==", "PressureLog")
-                // Wrapped as a Runnable that launches on Main, so the visibility change is safe
-                // from whatever thread the location callbacks use.
-                val nextTask = Runnable {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.groupWeather.isVisible = true
-                    }
-                }
                 // With a manual location stored, positioning is skipped and the group is shown
                 // straight away.
                 if (!MmkvStore.getBoolean("key_location_use_manual")) {
@@ -68,36 +61,39 @@
                             override fun onLocationResolved(city: City, prev: City) {
                                 EventAgent.logPressure("==refreshWeather 5== $city")
                                 CityLocator.saveCityAndNotify(city, false)
-                                nextTask.run()
+                                showWeatherGroup(lifecycleScope)
                             }
 
                             override fun onError(code: Int, msg: String) {
-                                nextTask.run()
+                                showWeatherGroup(lifecycleScope)
                             }
                         })
                 } else {
                     EventAgent.logDebug("==refreshWeather 3==", "PressureLog")
-                    nextTask.run()
+                    showWeatherGroup(lifecycleScope)
                 }
             }
         }
     }
 
+    // Launches on Main, so the visibility change is safe from whatever thread the location
+    // callbacks use.
+    private fun showWeatherGroup(lifecycleScope: LifecycleCoroutineScope) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.groupWeather.isVisible = true
+        }
+    }
+
     fun updateHeader(lifecycleScope: LifecycleCoroutineScope, clickHistoryTab: (() -> Unit)? = null) {
         //date
-        val date = Date(System.currentTimeMillis())
+        val date = Date()
         // Some locales abbreviate months with a trailing period, so "MMM.dd" can give "Jan..05";
         // the replace below turns that into "Jan.05".
         val pattern = if (LanguageManager.getServiceLanguage() == "zh_CN") "MMM dd" else "MMM.dd"
-        val dateString = DateFormatter.formatDate(date, pattern)
-        if (dateString.indexOf("..") != -1) {
-            binding.tvDate.text = dateString.replace("..", ".")
-        } else {
-            binding.tvDate.text = dateString
-        }
+        binding.tvDate.text = DateFormatter.formatDate(date, pattern).replace("..", ".")
 
         //week
-        binding.tvWeek.text = SimpleDateFormat("EEE", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        binding.tvWeek.text = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
 
         //history
         binding.ivHistory.clicks {
@@ -112,12 +108,10 @@
             Navigator.open(context, "Tracker")
         }
 
-        // Visibility is set from remote config first; refreshWeather checks the same flag again
-        // and sets the group visible once location handling ends.
+        // Visibility is set from remote config first; refreshWeather returns early when weather is
+        // off and otherwise sets the group visible once location handling ends.
         binding.groupWeather.isVisible = RemoteConfigReader.instance.isWeatherShown
-        if (binding.groupWeather.isVisible) {
-            refreshWeather(lifecycleScope)
-        }
+        refreshWeather(lifecycleScope)
 
         //ad
         binding.flAd.clicks {
